Notification settings for a kid can only be switched one kind at a time, so silencing or restoring everything takes six separate updates. Let a caller turn all six kinds on or off together in a single update. Existing single-kind updates must keep behaving as they do.

The type code passed to updateSetting selects exactly one flag on a builder copied from curSetting. According to the comment above the switch, codes 1 to 6 cover setting change, call and video, SMS, on and off, contacts change and growth plan push, and any other code returns without a toast or a request. Nothing stands for all of them, so a caller who wants everything off has to go through six updates. Because each one starts from a copy of the current setting, updates fired in quick succession may also carry stale values for each other's flags, if the current setting only moves on once a reply arrives. That is probably the case, and a single update avoids the question.

I want one more type code, exposed as a public constant, whose case sets all six flags on the same builder. A separate method would have to repeat the check that ends in showUpdateFailedToast, or split the sending out of this one, for no gain. MessageSettingActivity already calls updateSetting with a type, the switch state and kidsId, so a master switch there could use the same call. For the value I take 7, the next number after the existing codes. I avoid 0 because it is an easy default for an unset type, and today such a call harmlessly does nothing.

Take a current setting with all six flags true. Calling with type 7 and false returns now with nothing sent; afterwards the builder has all six false and carries on to the sending code as any other type does. Calling with type 3 and false turns off only SMS, before and after. The one visible difference for existing callers is that 7 stops being ignored; probably nobody passes it, but that is worth checking.

A test should start from a mixed setting, use the new code with true and then false, and check that all six flags match in one request. It should also pin that code 3 leaves the other five alone and that 0 and 8 still send nothing. The two comments about a single chosen flag need rewording, since they would no longer hold.

@@ -15,6 +15,11 @@
 import com.torsazo.tickids.proto.VpaNotifySettingProto;
 
 public class MessageSettingViewModel extends BaseViewModel2 {
+    /**
+     * Type code for updateSetting that switches all six notification flags in one request.
+     */
+    public static final int TYPE_ALL = 7;
+
     public AppLiveData<VpaNotifySettingProto.VpaNotifySetting> settingLiveData = new AppLiveData<>();
 
     public MessageSettingViewModel(Application application) {
@@ -72,13 +77,21 @@
             showUpdateFailedToast();
             return;
         }
-        // Starting from a copy of the current setting keeps every other flag, so only the flag
-        // chosen below changes.
+        // Starting from a copy of the current setting keeps every flag that the type does not
+        // cover.
         VpaNotifySettingProto.VpaNotifySetting.Builder builder = curSetting.toBuilder();
-        // Type codes 1 to 6 pick the flag: setting change, call and video, SMS, on and off,
-        // contacts change, and growth plan push. Any other code returns without a toast or a
-        // request.
+        // Type codes 1 to 6 pick one flag: setting change, call and video, SMS, on and off,
+        // contacts change, and growth plan push. TYPE_ALL sets all six to the same value. Any
+        // other code returns without a toast or a request.
         switch (type) {
+            case TYPE_ALL:
+                builder.setSettingChangeNotify(isChecked);
+                builder.setCallVideoNotify(isChecked);
+                builder.setSmsNotify(isChecked);
+                builder.setOnOffNotify(isChecked);
+                builder.setContactsChangeNotify(isChecked);
+                builder.setGrowthPlanPush(isChecked);
+                break;
             case 1:
                 builder.setSettingChangeNotify(isChecked);
                 break;
